When a LiveCoreView that is previewing a live stream leaves its window, only the pre-entry state subscription is cancelled. The preview keeps going until the app calls stopPreviewLiveStream with the right room id, so a screen or list that forgets this leaves streams running for views nobody can see. An app should be able to choose, per view, that detaching also stops every preview started through that view and not yet stopped. This must be off unless requested, so existing screens keep their present behaviour, and re-attaching must not restart a preview.

onDetachedFromWindow cancels subscribeStateBeforeEnterRoomJob and then calls the superclass, and it does nothing about previews. startPreviewLiveStream hands a UserClickAction to the live list manager and keeps no record of the room id. The only way to end a preview through this view is therefore stopPreviewLiveStream, with an id that the caller had to remember. For a view that scrolls out of a list, that is bookkeeping the view itself is better placed to do, because it sees both the start call and the detach.

Two things are missing: a record of what this view has started, and a choice about what detaching does with it. For the record I use a set, previewRoomIds, and not a single last room id. Nothing in startPreviewLiveStream stops an earlier preview when a second one begins, so one field would forget the first room. A set also means that starting the same room twice leads to one stop on detach.

The choice has to be opt-in. A detach is not always the end of a view, since moving it to another parent also detaches it, and an app may rely on the preview surviving that. stopPreviewOnDetach therefore starts as false, and setStopPreviewOnDetach changes it. I prefer a setter to another constructor parameter because views inflated from XML can use it too. It also leaves the constructor alone; the existing tests build the view both with just an activity and with a named viewType.

On detach I call stopPreviewLiveStream for each recorded room instead of building a second engine call. The automatic path and the manual path then send the same stopPreloadVideoStream request and update the same record. Because that function removes the id from previewRoomIds, the loop has to run over a copy, or it would modify the set while iterating over it. The stops come before super.onDetachedFromWindow(), next to the existing cancellation, and the comment there has to change because the cancellation is no longer the only work done at that point.

The moment of recording matters as well. I add the id after executeAsync returns, so a start that throws on the way there leaves nothing behind to stop. In stopPreviewLiveStream I remove the id after the engine call, so an id is dropped only once its stop request has gone out. A manual stop for a room that this view never started still sends its request as it does today, and the removal then simply finds nothing.

Take a view that starts a preview of "live_1" and is then detached. Under the present lines the job is cancelled and no stop request is sent. With the option left off, that result is the same, although previewRoomIds now holds "live_1". With the option on, the detach sends one stop for "live_1" and leaves the set empty. If the view starts "live_1" and "live_2" and the app stops "live_1" itself, the detach sends a stop for "live_2" only.

Some limits remain. A preview that fails reports to the caller's callback, which the view only passes on, so its id stays recorded and a later detach sends a stop for it; that is probably harmless, but it should be checked against the engine. The same goes for a detach that follows a start immediately, where the stop could reach the engine before the asynchronous start has run. Attaching again restarts nothing, and the setter's comment should say so, because an app that reuses views has to start its previews itself.

A test should pin down the default first: start, detach, and expect no stop request. With the option on, it should expect one stop per room still recorded, none for a room already stopped by hand, and none on a second detach without a new start. Two rooms recorded at once is the case worth including, because it would expose a loop running over the live set.

@@ -2,9 +2,10 @@
  * Hosts a live stream's video layers in a custom Android view, in push or play mode. Construction
  * starts auto-login, settles the view type from the constructor argument or an XML attribute, and
  * then builds the layers. Attaching to a window starts a main-thread coroutine that subscribes to
- * state before room entry and claims device focus, and detaching cancels that coroutine. Preview
- * start and stop go to the live list manager fetched from the room engine. Two inner listeners
- * clear the video views when this view's room is left and track whether a battle is running.
+ * state before room entry and claims device focus, and detaching cancels that coroutine. A view can
+ * also be told to stop the previews it started when it is detached. Preview start and stop go to
+ * the live list manager fetched from the room engine. Two inner listeners clear the video views
+ * when this view's room is left and track whether a battle is running.
  */
 package io.trtc.tuikit.atomicxcore.api.view
 
@@ -90,6 +91,17 @@
    * onBattleEnded resets this flag to false.
    */
   internal var isBattleStartedWaitingSEI = false
+  /**
+   * The rooms whose preview was started through this view and has not been stopped through it since.
+   * A room stays here even if its preview fails, because the failure is reported only to the
+   * caller's callback.
+   */
+  internal val previewRoomIds: MutableSet<String> = linkedSetOf()
+  /**
+   * Off by default, so a preview keeps running after a detach until stopPreviewLiveStream is
+   * called.
+   */
+  internal var stopPreviewOnDetach = false
 
   init {
     RoomEngineLoginManager.startAutoLogin()
@@ -148,8 +160,15 @@
 
   public override fun onDetachedFromWindow() {
     logger.info("unsubscribeDataBeforeEnterRoom new OID:$oid")
-    // Only the pre-entry subscription is cancelled here, before the superclass detach runs.
+    // Only the pre-entry subscription is cancelled here. The cancellation and the optional preview
+    // stop both happen before the superclass detach runs.
     subscribeStateBeforeEnterRoomJob?.cancel()
+    if (stopPreviewOnDetach) {
+      // stopPreviewLiveStream removes the room from previewRoomIds, so the loop runs over a copy.
+      previewRoomIds.toList().forEach { roomId ->
+        stopPreviewLiveStream(roomId)
+      }
+    }
     super.onDetachedFromWindow()
   }
 
@@ -171,11 +190,24 @@
     // and reports failures through callback.
     manager.executeAsync(
         UserClickAction(manager, roomId, liveInfo, layoutMixStreamLayer.getTUIVideoView(), callback))
+    // The room is recorded only after the action has been handed over, so a start that throws
+    // leaves nothing to stop on detach.
+    previewRoomIds.add(roomId)
   }
 
   fun stopPreviewLiveStream(roomId: String) {
     ((RoomEngineManager.getInstance().getStateValue(2) as TUILiveListManager) as LiveListManagerImpl).callEngineJson("stopPreloadVideoStream",
         mutableListOf<String>(roomId), null)
+    previewRoomIds.remove(roomId)
+  }
+
+  /**
+   * Chooses whether detaching this view from its window also stops the previews started through it.
+   * When this is on, every detach stops them, including one caused by moving the view to another
+   * parent. Attaching the view again does not restart them.
+   */
+  fun setStopPreviewOnDetach(stopPreviewOnDetach: Boolean) {
+    this.stopPreviewOnDetach = stopPreviewOnDetach
   }
 
   companion object {
